The top toolbar on the capture screen is placed for the notch only once, shortly after the view is created. If the notch height becomes known later, or changes while the screen stays up, the preview offsets sent to the session follow it but the toolbar does not, so it can sit under the notch or keep a gap for one that no longer applies. The toolbar should match the latest notch height for as long as its view exists, moving back up as well as down, and repeated inset passes must not push it further.

The notch height is a moving value in this fragment, and only half of its users treat it that way. applyCutoutInsets resets cutOutHeight to 0 on every pass and fills it again when a notch is handled, and the three ratio offsets are then built from that height and delivered to the session. The top toolbar is the other user, and it reads the height from a single task posted in onViewCreated.

That posted task is the cause of the problem. It runs once through the view's queue, takes whatever cutOutHeight holds at that moment, adds half of it to topMargin if it is not zero, and is finished. Nothing in it registers interest in later passes. Whether the toolbar ends up in the right place therefore depends on the insets arriving before the task runs, and on their never changing afterwards.

Take a toolbar whose layout gives it a top margin of 20 px and a notch of 80 px. If the pass lands before the posted task, today's code gives 20 plus 40, so 60, which is right. If the task runs first, it sees 0 and leaves 20. The pass that follows stores 80, and the session gets offsets that include 80, but the toolbar stays at 20. With the new behaviour that same pass posts another move and the margin becomes 60.

The opposite direction fails too. Suppose the margin has gone to 60 and a later pass finds no notch. cutOutHeight returns to 0, and the comment beside the reset says this is meant to clear an earlier height, yet the toolbar keeps its extra 40 px. Under the new lines the wanted shift is 0, the shift already present is 40, and the difference of minus 40 brings the margin back to 20.

The obvious small step is to post the existing block from applyCutoutInsets as well. That is wrong because the block adds to the margin without knowing what it added before. Two passes with the same 80 px notch would give 60 and then 100. So I need to remember how much of the current margin comes from the notch, and that is the job of appliedToolbarShift.

With that number at hand, the update is the new half height minus the applied one. If both are equal, applyToolbarShift returns without touching the layout, so repeated passes with an unchanged height cost no layout request from here. Otherwise it adjusts topMargin by the difference, sets the params and records the new shift.

I considered storing the layout's original margin and always setting it plus the shift. That is equally short, but it would overwrite any margin other code has given the toolbar in the meantime. The presenter receives the whole top layout, so it could probably reach this view. Working with the difference keeps such an adjustment, and it stays closest to the present +=, which also builds on whatever margin it finds. It does assume that nobody replaces the margin with an absolute value between two different heights; that still has to be checked in the presenter.

Rounding deserves a moment, because the present code uses integer division. I halve the full height first and then subtract, instead of halving the change in height. Going from 81 to 82 px, the halves are 40 and 41, so the toolbar moves by 1. Halving the change would give 1/2, which is 0, and small steps could drift away from the result a fresh view would get. The present result for any single height is unchanged.

I keep the move on the view's queue instead of changing the params directly inside the insets callback. The existing code already defers this work, and requesting layout while insets are being dispatched is something I prefer not to rely on. Since every pass may now schedule a move, scheduleToolbarShift first removes a pending one. Several passes in quick succession then lead to one run, which reads the newest height.

onViewCreated still schedules one move of its own after registering the listener. If the fragment instance outlives its view and gets a new one, cutOutHeight may still hold a height from before, and today's posted task would apply it to the new toolbar. Keeping that call preserves this. The new toolbar starts from its plain layout margin, though, so appliedToolbarShift has to go back to 0 at the same point; otherwise a remembered 40 would equal the wanted 40 and the fresh view would never be moved. The toolbar field and the reset are set before the listener is registered, in case registration leads to a pass straight away.

Turning the local variable into a field brings a lifetime question. The listener sits on the window's decor view, which outlives the fragment's view, so a pass can probably arrive after the view is gone. I therefore drop the toolbar reference in onDestroyView and cancel any pending move there. scheduleToolbarShift does nothing while there is no toolbar, but the pass has already stored its height by then, so the next view picks it up.

I leave the full-screen handling in applyCutoutInsets alone. A pass without a notch sets FLAG_FULLSCREEN, and that block has no counterpart for a pass that does find one. Clearing the flag would change the window for the whole activity and may itself alter the insets that come back, so it is a separate decision from where the toolbar sits. The manufacturer exception also stays: those devices keep a height of 0, so the toolbar's shift for them is 0 as well.

For the rest of the program nothing changes in shape. CutoutInsetsListener hands its arguments to applyCutoutInsets and returns the result, and the signature stays the same. HubModule creates the fragment with the no-argument constructor, which still works since the new fields need no outside input. The class comment describes the toolbar as only being pushed down, so it has to be reworded along with the behaviour.

A test should drive applyCutoutInsets with controlled insets and run the view's queue between passes. With a 20 px margin, the heights 0, 80, 80, 0 should give 20, 60, 60, 20, which covers late arrival, repetition and withdrawal. A second case should send 80 and then 60 before the queue runs and expect a single result of 50. A third should recreate the view on the same instance with a stored height of 80 and expect 60 on the new toolbar, and a last one should destroy the view with a move pending and check that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the default capture screen. onViewCreated wires back-key handling, registers a cutout
  * insets listener on the window's decor view and builds the RecordPresenter from the module's
- * params, recorder and session. Each insets pass stores a notch height that a posted task uses to
- * push the top toolbar down, and that also goes into the ratio offsets sent to the session. Pause
- * stops the presenter, destroy releases its recorder, and activity results pass through to it.
+ * params, recorder and session. Each insets pass stores a notch height, puts it into the ratio
+ * offsets sent to the session and posts a task that moves the top toolbar to match it, up as well
+ * as down. Destroying the view cancels a pending move. Pause stops the presenter, destroy releases
+ * its recorder, and activity results pass through to it.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
 
@@ -35,6 +36,23 @@
      * Notch height in pixels from the latest insets pass; it is 0 when no notch is handled.
      */
     private int cutOutHeight;
+    /**
+     * Top toolbar of the current view; it is null while the fragment has no view.
+     */
+    private LinearLayout mTopToolbar;
+    /**
+     * Part of the toolbar's top margin, in pixels, that was put there for the notch.
+     */
+    private int appliedToolbarShift;
+    /**
+     * Kept as one instance so that a pending move can be replaced or cancelled.
+     */
+    private final Runnable mToolbarShiftTask = new Runnable() {
+        @Override
+        public void run() {
+            applyToolbarShift();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,27 +72,50 @@
         // 管控按键事件
         initKeyEvent(topLayout);
 
-        LinearLayout dragLayout = topLayout.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        // A new toolbar has only its layout margin, so no shift is applied to it yet. Both fields
+        // are set before the listener is registered, because a pass uses them.
+        mTopToolbar = topLayout.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        appliedToolbarShift = 0;
 
         WindowInsetsUtils.applyInsetsListener(getActivity().getWindow().getDecorView(), new CutoutInsetsListener(this));
 
-        // Runs later through the view's queue and reads whatever cutOutHeight holds then. Half of
-        // it is added, so an 80 px notch adds 40 px to the top margin, and 0 leaves the layout
-        // unchanged.
-        dragLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dragLayout.getLayoutParams();
-                    layoutParams.topMargin += cutOutHeight/2;
-                    dragLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Covers a height that is already known from an earlier view; later passes schedule their
+        // own move.
+        scheduleToolbarShift();
 
         // The key listener and onActivityResult use this without a null check, so it must be set
         // before either fires.
         mRecordBinding = new RecordPresenter(topLayout, this, mModule.taopaiParams, mModule.recorder, mModule.sessionInfo);
+    }
+
+    /**
+     * Posts a toolbar move through the view's queue. A move that is still pending is replaced, so
+     * several passes in a row lead to one run, which reads the newest height.
+     */
+    private void scheduleToolbarShift() {
+        // The decor view can deliver a pass while the fragment has no view; the height is stored
+        // and the next view picks it up.
+        if (mTopToolbar == null) {
+            return;
+        }
+        mTopToolbar.removeCallbacks(mToolbarShiftTask);
+        mTopToolbar.post(mToolbarShiftTask);
+    }
+
+    /**
+     * Brings the toolbar's top margin in line with cutOutHeight. Half of the height is used, so an
+     * 80 px notch accounts for 40 px. Only the difference to the shift already applied is added,
+     * so repeated passes do not pile up and a height of 0 takes the shift back.
+     */
+    private void applyToolbarShift() {
+        int shift = cutOutHeight / 2;
+        if (shift == appliedToolbarShift) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTopToolbar.getLayoutParams();
+        layoutParams.topMargin += shift - appliedToolbarShift;
+        mTopToolbar.setLayoutParams(layoutParams);
+        appliedToolbarShift = shift;
     }
 
     WindowInsetsUtils.InsetsHolder applyCutoutInsets(View v, WindowInsetsUtils.InsetsHolder insetsHolder) {
@@ -91,6 +132,9 @@
             // 对刘海屏进行特殊处理
             cutOutHeight = NotchUtils.getNotchHeight(getActivity().getApplicationContext(), insetsHolder.getInsets());
         }
+
+        // The toolbar follows every pass, including one that takes the height back to 0.
+        scheduleToolbarShift();
 
         // Each offset is its dimension plus the notch height, so a 100 px dimension with a 40 px
         // notch gives 140. A new sender delivers the three offsets to the session.
@@ -160,6 +204,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The insets listener sits on the decor view, so passes can still come in after this.
+        if (mTopToolbar != null) {
+            mTopToolbar.removeCallbacks(mToolbarShiftTask);
+            mTopToolbar = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRecordBinding != null) {
